Vermax uses the shared adult animation file and, per its own comments, the adult_dragon clip set. But its standing takeoff clip points at a teen_dragon id, which that adult file has no reason to contain. When Vermax takes off from standing, the animation system is asked for a clip it probably cannot find, so the takeoff plays no animation.

Every animation id Vermax reports should name a clip from the adult set it actually loads. Standing takeoff should fall back to an existing adult clip, the same way running takeoff, failed takeoff and roar already do. All other ids should keep their current values.

The class is a thin configuration layer over BaseDragon. For animations it overrides a dozen hooks, and each one returns a hand-typed string. The CONFIG block ties the visuals to the file named by ANIMATION_FILE_NAME, which is "adult_meleys". The javadoc there says the animations come from that shared set. The comment above the clip getters says they are adult_dragon ids with a separate flyup clip.

Ten of the eleven clip getters follow that rule, from "animation.adult_dragon.idle" to "animation.adult_dragon.dive". getAnimTakeoff is the odd one: it returns "animation.teen_dragon.takeoff". It looks copied from a teen class and never adjusted. The adult file is named for the adult set, so it probably holds no teen_dragon clips. BaseDragon probably asks the controller to play whatever id the hook returns. A missing id then most likely leaves the takeoff phase without an animation, or with whatever was playing before.

The cause is partly the slip itself. It is also the way the ids are written: every getter spells out the full "animation.<set>." prefix by hand. That makes it easy for one line to name the wrong set, and nothing in the class shows that the ids belong together. The controller id has the same shape: "adult_meleys_controller" is typed out even though it is plainly ANIMATION_FILE_NAME with a suffix.

I want two things. First, the takeoff hook should name a clip that belongs to the adult set. Second, the class should make it hard for any clip id to drift out of that set again. For the first, the question is which clip to use. The existing lines already show the adult set as this class uses it: idle, walk, fly, glide, flyup, breath and dive. The class already handles missing clips by reusing a neighbour. Running and failed takeoff reuse walk, and roar reuses breath. The nearest existing motion to leaving the ground is flyup, the dedicated climbing clip the comment calls out. So standing takeoff will reuse flyup.

One alternative is to return "animation.adult_dragon.takeoff". Nothing in this class shows that such a clip exists in the adult file. Using it would only swap one unresolved id for another, which moves the bug rather than fixing it. Another option is to point ANIMATION_FILE_NAME at a teen file so the teen id resolves. That would pull every other clip into the wrong set and break the adult look. A third option is to check ids against the loaded animation file at runtime. That check belongs to the renderer or BaseDragon, not to this per-dragon config, and it would add work to every lookup.

For the second goal, I will add one private prefix constant in CONFIG, "animation.adult_dragon.". A small private static helper, adultClip, will append a clip name to it. Every clip getter then returns adultClip with a bare clip name, so a getter can no longer name a different set by accident. The controller id becomes ANIMATION_FILE_NAME + "_controller", which keeps the controller named after the file it drives. The prefix is private on purpose. The public constants stay exactly as they are, because other code may read them, and I do not want to widen the class's surface.

Here are two examples. For getAnimIdle, the present line returns "animation.adult_dragon.idle". The new line returns the prefix plus "idle", which is the same string. For getAnimTakeoff, the present line returns "animation.teen_dragon.takeoff". The new line returns the prefix plus "flyup", which is "animation.adult_dragon.flyup". That is the same value getAnimFlyUp returns, and it is the one deliberate behavioural difference. The controller id today is "adult_meleys_controller". The new expression is "adult_meleys" plus "_controller", so it does not change.

The remaining getters need checking one by one so that nothing else moves. Walk, fly, glide, flyup, breath and dive each map to a bare name whose result equals today's string. Running takeoff and failed takeoff keep returning the walk clip. Roar keeps returning the breath clip. The only id whose value changes is takeoff. The renderer and the entity-type registration use only the class, the constructor and createAttributes, and none of those change.

Some edge cases matter. The helper is static and the prefix is a compile-time constant, so the ids stay independent of instance state. That matches the header's claim that the class has no instance state. Because the prefix ends in a dot, every clip name is passed without a leading dot, which I need to keep consistent. A double dot or a missing dot would quietly break every lookup at once. Standing takeoff and flyup now share a clip. If BaseDragon switches from takeoff to flyup while airborne, the animation probably just continues instead of restarting, which suits a climb-out.

Some comments need attention. The block comment above the getters says running and failed takeoff reuse walk and roar reuses breath. I will extend it to say that standing takeoff reuses flyup and that every id is built inside the adult set. Otherwise the comment would be incomplete about the new fallback. I will give the controller getter a short note explaining why it is derived from ANIMATION_FILE_NAME. The file header lists what the class configures. I will add a sentence saying all animation ids come from the adult clip prefix, so the header stays accurate.

The CONFIG javadoc on MODEL_FILE_NAME and friends still holds, since the model, texture and animation file names do not change. The HIVATKOZÁSOK and ROAR HANGOK sections are unrelated to this problem, so they stay as they are. The teen comparisons in their comments remain true.

A test should pin down three things. Every clip getter returns a string starting with "animation.adult_dragon.". getAnimTakeoff equals getAnimFlyUp. getAnimControllerId still equals "adult_meleys_controller". A snapshot of the other ten ids would catch any accidental change in value. Ideally, a client-side check would also confirm that each returned id is present in the adult_meleys animation resource. That check probably lives with the renderer tests rather than here.

@@ -4,6 +4,8 @@
  * instance state, and its tick just delegates to the superclass. It is the only class in this set
  * that reports the ADULT tier and overrides m_5592_. It also uses larger attribute and dimension
  * values than the teen classes. createAttributes is static and independent of any instance.
+ * Every animation id is built from the adult_dragon clip prefix, so each one names a clip in the
+ * shared adult animation file rather than in another tier's set.
  */
 package io.github.dorrorel.hotd.entity.custom;
 
@@ -33,26 +35,45 @@
     public static final String MODEL_FILE_NAME     = "adult_vermax";
     public static final String ANIMATION_FILE_NAME = "adult_meleys";
     public static final String TEXTURE_FILE_NAME   = "adult_vermax";
+    /**
+     * ANIMATION_FILE_NAME only carries the adult_dragon clip set, so every clip id below is built
+     * from this prefix instead of being spelled out per getter. That keeps a single getter from
+     * naming a clip of another set that the loaded file does not contain.
+     */
+    private static final String ANIMATION_PREFIX   = "animation.adult_dragon.";
 
     // =========================================================
     //  ANIMATION IDS
     // =========================================================
-    @Override protected String getAnimControllerId() { return "adult_meleys_controller"; }
     /**
-     * These are adult_dragon ids with a separate flyup clip. Running and failed takeoff both reuse
-     * the walk clip, and roar reuses breath.
+     * The controller is named after the animation file it drives, so it stays in step with
+     * ANIMATION_FILE_NAME ("adult_meleys_controller").
      */
-    @Override protected String getAnimIdle()             { return "animation.adult_dragon.idle"; }
-    @Override protected String getAnimWalk()             { return "animation.adult_dragon.walk"; }
-    @Override protected String getAnimFly()              { return "animation.adult_dragon.fly"; }
-    @Override protected String getAnimGlide()            { return "animation.adult_dragon.glide"; }
-    @Override protected String getAnimFlyUp()            { return "animation.adult_dragon.flyup"; }
-    @Override protected String getAnimTakeoff()          { return "animation.teen_dragon.takeoff"; }
-    @Override protected String getAnimRunningTakeoff() { return "animation.adult_dragon.walk"; }
-    @Override protected String getAnimFailedTakeoff()  { return "animation.adult_dragon.walk"; }
-    @Override protected String getAnimBreath()           { return "animation.adult_dragon.breath"; }
-    @Override protected String getAnimRoar()             { return "animation.adult_dragon.breath"; }
-    @Override protected String getAnimDive()             { return "animation.adult_dragon.dive"; }
+    @Override protected String getAnimControllerId() { return ANIMATION_FILE_NAME + "_controller"; }
+    /**
+     * These are adult_dragon ids with a separate flyup clip, all built through adultClip so none
+     * can point outside the adult set. Standing takeoff reuses the flyup clip, running and failed
+     * takeoff both reuse the walk clip, and roar reuses breath.
+     */
+    @Override protected String getAnimIdle()             { return adultClip("idle"); }
+    @Override protected String getAnimWalk()             { return adultClip("walk"); }
+    @Override protected String getAnimFly()              { return adultClip("fly"); }
+    @Override protected String getAnimGlide()            { return adultClip("glide"); }
+    @Override protected String getAnimFlyUp()            { return adultClip("flyup"); }
+    @Override protected String getAnimTakeoff()          { return adultClip("flyup"); }
+    @Override protected String getAnimRunningTakeoff() { return adultClip("walk"); }
+    @Override protected String getAnimFailedTakeoff()  { return adultClip("walk"); }
+    @Override protected String getAnimBreath()           { return adultClip("breath"); }
+    @Override protected String getAnimRoar()             { return adultClip("breath"); }
+    @Override protected String getAnimDive()             { return adultClip("dive"); }
+
+    /**
+     * Builds a clip id inside the adult_dragon set. The clip name is passed without a leading
+     * dot, since ANIMATION_PREFIX already ends with one.
+     */
+    private static String adultClip(String clipName) {
+        return ANIMATION_PREFIX + clipName;
+    }
 
     // =========================================================
     //  CONSTRUCTOR
